A large group's key rotation is spread over several packets, and each restates the full roster. Yet a packet that has arrived cannot say which of the set it is, how many there are, which one holds a given member's box, or which are still outstanding. A receiver can only learn that a packet is a valid share, so it cannot tell a member to wait for a later one or tell when a rotation is complete. Make a packet able to answer these questions from what it already carries, leaving the wire format, the way parts are shared out and the validity check unchanged.

A Rekey holds one packet's worth of parts next to the full member roster, and the class comment says large groups have their parts split across several packets. The split is deterministic: an item at a given index goes to the packet whose number is that index modulo the packet count. So position is already implied by the data in every packet, but nothing turns it back into an answer. The closest thing is whole, which builds every share, compares each with the parts, and returns only a Boolean. It finds the matching share and throws its number away.

That is the piece I want to keep. I add a private share helper that returns the index of the matching share, or null when there is none, and make whole ask whether that index exists. The comparison is still list equality against the result of split, so whole accepts and refuses exactly the same inputs, order included. On the instance, slot exposes the index and slots exposes the packet count for the roster.

The obvious alternative is to write a packet number and a total into the packet. I reject it because it changes a format that devices already exchange, and because it adds a second statement of something the roster and parts already settle, which could then disagree with them. Deriving the number costs a small amount of list work per question, which is acceptable at roster sizes like these.

Finding the packet for a member needs the same modulo rule that split applies. Rather than repeat the expression, I move it into slotAt and let split call it, so that the sharing out and the lookup cannot drift apart. slotOf then finds the member in the roster and maps that index, giving null for someone who is not in the roster. A null there means no packet of this rotation is meant for that member, which differs from a box that is merely in another packet.

Take a roster of 25 members, m0 to m24, which needs 3 packets. A packet with the parts m1, m4, m7, m10, m13, m16, m19 and m22 passes whole today, and true is all a caller gets. With the new members it reports slot 1 of 3 slots, and slotOf for m17 gives 2, so m17 knows its box is in another packet. If the same packet had lost m22, whole is false now and stays false, and slot is null.

For completeness, missing takes the other packets collected so far and returns the numbers not yet covered. It should only count packets of the same rotation, because two rotations can share a roster and therefore have identical slot numbers. I compare the epoch, the time made, the maker's bytes, the admins, the answers id, the removal flag and the roster. In the example, the packet in slot 1 together with one from slot 0 leaves only 2, while a slot 2 packet from another epoch changes nothing. The engine builds its packets by mapping over the split roster, so they probably share one time made; that is worth checking, since differing times would make siblings look unrelated.

There are a few edges. An empty roster still counts as one packet, and empty parts match it, so slot is 0 and nothing is missing. A packet built by hand with parts that fit no share has a null slot and covers nothing, even when missing is called on it. A roster with repeated ids could yield two equal shares, and then the first number wins, so the later one would stay outstanding. Rosters probably never repeat an id, and I do not add a rule for it here.

Tests should pin the 25-member case for all three slots, that slotOf agrees with where split puts every member at 10, 11, 30 and 31 members, and that an unknown member gives null. They should also show missing shrinking to empty as packets arrive in any order, duplicates being harmless, and a packet from a different epoch or maker being ignored. A check that whole still refuses a shortened or reordered share guards the rewritten line.

@@ -10,7 +10,8 @@
  * A group key rotation packet, or a removal when [removal] is set. [answers]
  * is the hex id carried by a removal (zeros on the wire when absent);
  * [parts] maps each member to its sealed box. Large groups split the parts
- * across several packets that all restate the full [members] roster.
+ * across several packets that all restate the full [members] roster; [slot]
+ * tells which of them this one is, and [missing] which are still to come.
  */
 class Rekey(
     val epoch: Long,
@@ -24,6 +25,33 @@
     /** The epoch's FULL member roster (mixed packets all restate it). */
     val members: List<String> = parts.map { it.first },
 ) {
+    /** How many packets this rotation's parts are spread over. */
+    val slots: Int get() = packets(members.size)
+
+    /** Which of the [slots] packets this one is, counted from 0, or null
+     * when [parts] is not exactly one packet's share of [members]. */
+    val slot: Int? get() = share(members, parts.map { it.first })
+
+    /** The slot of the packet that carries [member]'s box, or null when the
+     * roster does not list that member. */
+    fun slotOf(member: String): Int? =
+        members.indexOf(member).takeIf { it >= 0 }?.let { slotAt(it, members.size) }
+
+    /**
+     * The slots still to come, ascending, once this packet and [others] are
+     * in. Packets of another rotation count for nothing.
+     */
+    fun missing(others: Collection<Rekey>): List<Int> {
+        val seen = (others.filter { sibling(it) } + this).mapNotNull { it.slot }.toSet()
+        return (0 until slots).filter { it !in seen }
+    }
+
+    /** True when [r] belongs to the same rotation: all but the parts agree. */
+    private fun sibling(r: Rekey): Boolean =
+        r.epoch == epoch && r.made == made && r.removal == removal &&
+            r.maker.contentEquals(maker) && r.admins == admins &&
+            r.answers == answers && r.members == members
+
     // Layout: tag, epoch, made, maker, admin count (1 byte), admin ids, answers id, member roster,
     // then the parts, each an id, a 2-byte length and the box.
     fun encode(): ByteArray {
@@ -72,10 +100,13 @@
             else -> PARTS_PER_PACKET
         }
 
+        /** The packet that item [index] of [n] goes to, round-robin. */
+        private fun slotAt(index: Int, n: Int): Int = index % packets(n)
+
         /** The [i]:th list holds the items a `packets(n)`-way round-robin
          * split assigns to packet i. */
         fun <T> split(items: List<T>): List<List<T>> =
-            List(packets(items.size)) { i -> items.filterIndexed { index, _ -> index % packets(items.size) == i } }
+            List(packets(items.size)) { i -> items.filterIndexed { index, _ -> slotAt(index, items.size) == i } }
 
         fun hex(id: String): ByteArray {
             val bytes = id.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -121,7 +152,12 @@
         /** True when [parts] is exactly one packet's share of [members]
          * under [split]. */
         fun whole(members: List<String>, parts: List<String>): Boolean =
-            split(members).any { it == parts }
+            share(members, parts) != null
+
+        /** The packet whose share of [members] under [split] is exactly
+         * [parts], or null when there is none. */
+        private fun share(members: List<String>, parts: List<String>): Int? =
+            split(members).indexOf(parts).takeIf { it >= 0 }
 
         /** The sealed Rekey plaintext: the secret followed by the optional code. */
         fun box(secret: ByteArray, code: String?): ByteArray =
